The system application pairs each stream name with its schema only inside the code that adds the streams. Other code can neither ask whether a stream name belongs to the system application nor get that stream's schema from its name. Both lookups should be available.

Today the class offers two name constants, CONTROL_STREAM and SUBSCRIPTIONS_STREAM, and two schemas, ControlStream.SCHEMA and SUBSCRIPTIONS_SCHEMA. The only place that ties them together is the pair of addStream calls in addSystemStreams. Code elsewhere already refers to these names, for example when it fetches the subscriptions or control stream by name. Any caller that needs the matching schema, or wants to know whether a name is a system stream at all, has to repeat the pairing itself. A repeated pairing can drift from the one used here.

I want one public lookup that takes a stream name and returns the schema of that system stream, or null when the name is not one. A second method answers yes or no on top of it. Then addSystemStreams can loop over the two names and ask the lookup for each schema, so the pairing lives in a single place. The streams are still added in the same order, control first and then subscriptions, with the same schemas. addStream is left untouched, including its rule that an existing stream keeps its own schema. I considered exposing a map or an array of names. A public array would be mutable, though, and a map needs more setup than two comparisons. Two equals checks fit a class this small.

The lookup compares names exactly with String.equals, since the constants are plain lower-case strings and stream names are probably case-sensitive here. A null name simply fails both comparisons, so it yields null and false rather than throwing. A test should check three things. "control" gives ControlStream.SCHEMA and "subscriptions" gives SUBSCRIPTIONS_SCHEMA. "Control", "other" and null give null and false. After addSystemStreams, an app holds both streams exactly as it does today.

For example, today there is no way to turn "subscriptions" into its schema. With the lookup, getSystemStreamSchema("subscriptions") returns SUBSCRIPTIONS_SCHEMA and isSystemStream("subscriptions") is true. getSystemStreamSchema("events") returns null and isSystemStream("events") is false.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Returns the schema of the named stream of the system application, or null if the name is
+     * not that of one of its streams.
+     */
+    public static Schema getSystemStreamSchema(String name) {
+        if (CONTROL_STREAM.equals(name)) {
+            return ControlStream.SCHEMA;
+        }
+        if (SUBSCRIPTIONS_STREAM.equals(name)) {
+            return SUBSCRIPTIONS_SCHEMA;
+        }
+        return null;
+    }
+
+    /** Whether the name is that of one of the streams of the system application. */
+    public static boolean isSystemStream(String name) {
+        return getSystemStreamSchema(name) != null;
+    }
+
+    /**
      * A prebuilt system application is built with the default settings, so it can only stand in
      * for one generated in an environment that keeps them.
      */
@@ -55,8 +74,9 @@
      * may also dequeue.
      */
     public static void addSystemStreams(App app) throws StreamBaseException {
-        addStream(app, CONTROL_STREAM, ControlStream.SCHEMA);
-        addStream(app, SUBSCRIPTIONS_STREAM, SUBSCRIPTIONS_SCHEMA);
+        for (String name : new String[] {CONTROL_STREAM, SUBSCRIPTIONS_STREAM}) {
+            addStream(app, name, getSystemStreamSchema(name));
+        }
     }
 
     private static void addStream(App app, String name, Schema schema) throws StreamBaseException {
